Leaving the real-name form with the back arrow closes it at once and silently throws away whatever was typed. An ID number is long and tedious to re-enter, so one stray tap costs the user real work. When the name or ID number differs from what the form was opened with, going back, by the arrow or the device back key, should first ask whether to save, discard or stay. Saving must apply the same ID check as the complete button. If nothing has really changed, ignoring surrounding spaces, going back should leave immediately as it does now.

Today onBackClicked does one thing: it calls finish on the activity. It looks at neither field, so a form the user has just filled in and one nobody has touched are treated the same. No result is set on that path, as the class comment says, so the caller gets nothing back and the typed text is gone. The only way to keep the input is the complete action, which reads both fields, trims them and goes through Utils.isIDCard.

That is a poor trade for this form. It holds two values, and one is an identity number that people usually copy digit by digit from a card. The arrow is wired to onBackClicked through OverseaSecondClickListener, so a tap on it is enough to lose the input. The device back key is a second way out, and the class has no handling of its own for it; the inherited behaviour probably just closes the activity too. Guarding only the arrow would leave the more commonly used exit open, so I want both to follow the same rule.

The rule needs a notion of "changed". The obvious candidates for the starting values are trueName and trueId, which prefill the fields. I prefer not to compare against them directly. Either can be null when the caller omits an extra, while an EditText then reads back as empty text, so a plain comparison would need special handling. A field could also have an input filter in its layout that shortens what is set; I would have to check the layout for that. Reading the fields back right after they are prefilled avoids both questions, because the starting point is then exactly what the user was shown.

So I keep initialName and initialId, taken immediately after the two setText calls, and let hasUnsavedChanges compare them with the current contents. Both sides go through enteredName and enteredId, which trim. The complete action already trims before it validates and returns, so a trailing space has no effect on what the caller would receive, and it should not trigger a question either. Moving the read-and-trim expressions into those two methods, and using them in onSubmitClicked as well, means the comparison and the returned values cannot drift apart.

Take a form opened with no extras, where the user types 123 into the ID field and taps the arrow. Under the present lines finish runs and 123 is lost. Under the new ones initialId is the empty string, enteredId gives 123, hasUnsavedChanges is true, and the dialog appears while the form stays put. If the user picks save, 123 goes to Utils.isIDCard, which presumably rejects something that short, so the usual message about the ID number shows and the form remains open with the text intact.

Now take a form opened with 123 already in the ID field, where the user only adds a space at the end. The present lines finish. With the new lines the trimmed value is still 123, it equals initialId, and the name is untouched, so onBackClicked goes straight to finish and no question is asked. Typing something and then restoring the original text behaves the same way, because I compare contents and do not record that a keystroke happened. That is why I pass over a text watcher that sets a dirty flag: it would nag in precisely this case.

For the dialog I offer three choices. Save calls onSubmitClicked with the complete button's view, so validation and the returned extras are the very ones the button gives and there is no second path to maintain. Discard calls finish, which is what back does today, so the caller still receives no result. Cancel has no listener and merely closes the dialog, leaving the text alone. A simpler yes-or-no discard prompt would also protect the input, but someone who has finished typing and reaches for back out of habit most likely wants the values kept, and offering that directly costs little.

For the device key I override onBackPressed and hand over to the superclass when nothing has changed. Calling finish there instead would bypass anything the base class does on back, and I have no reason to alter that. The arrow keeps its direct finish for the unchanged case. The signatures of onBackClicked and onSubmitClicked stay as they are, since the click listeners call them as static methods with the activity and the view.

Recreation needs a thought. When the system rebuilds the activity, the prefill and the snapshot probably run first and the platform then restores the typed text into the fields, so the snapshot still holds the opening values and the edits still count as changes. A dialog that is open during a rotation is not kept, because I show it directly; the user simply presses back again and is asked again. That is acceptable for so small a screen. An empty name remains allowed, as it is today, including when saving from the dialog.

Tests should pin down the decision more than the dialog's looks. Back with untouched fields finishes with no question, including when both extras are missing; back after a real change to either field alone does not finish; whitespace-only differences count as no change. Discard should finish without a result, and cancel should leave both the activity and the text in place. Save with an accepted ID should return the trimmed name and id extras with RESULT_OK, and save with a rejected one should keep the form open. The arrow and the device key should each be exercised, since they enter through different methods. The class comment also has to change, because its statement that onBackClicked finishes is no longer always true.

@@ -1,12 +1,16 @@
 /*
  * Edits a real-name record, made of a name and an ID-card number, and returns it to the caller.
  * The values arrive in the name and id extras, are shown prefilled in two fields, and are returned
- * trimmed in the same extras with RESULT_OK once Utils.isIDCard accepts the ID. onBackClicked
- * finishes without setting a result, and onPolicyClicked opens the customs policy web page.
+ * trimmed in the same extras with RESULT_OK once Utils.isIDCard accepts the ID. Going back, by
+ * onBackClicked or the device back key, leaves without setting a result if nothing was changed;
+ * otherwise a dialog first asks whether to save, discard or stay. onPolicyClicked opens the
+ * customs policy web page.
  */
 package co.welvonix.welvonix.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
     String trueName;
     String trueId;
 
+    // What the fields held right after they were prefilled, used to detect unsaved changes.
+    private String initialName;
+    private String initialId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +70,16 @@
         // A missing extra gives null, which an EditText shows as empty text.
         textTrueName.setText(trueName);
         textTrueId.setText(trueId);
+        // Read back from the fields, so that a missing extra counts as empty text.
+        initialName = enteredName();
+        initialId = enteredId();
     }
 
     public static void onSubmitClicked(OverseaActivity activity, View v) {
         // Both values are trimmed before they are validated and returned, so surrounding spaces do
         // not fail the ID check.
-        String name = activity.textTrueName.getText().toString().trim();
-        String id = activity.textTrueId.getText().toString().trim();
+        String name = activity.enteredName();
+        String id = activity.enteredId();
         // Only the ID number is validated; an empty name still passes. The toast asks for a
         // correct ID number.
         if (!Utils.isIDCard(id)) {
@@ -82,8 +93,53 @@
         }
     }
 
+    private String enteredName() {
+        return textTrueName.getText().toString().trim();
+    }
+
+    private String enteredId() {
+        return textTrueId.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !enteredName().equals(initialName) || !enteredId().equals(initialId);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("实名信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same check and result as the complete button
+                        onSubmitClicked(OverseaActivity.this, actionbar_text);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void onBackClicked(OverseaActivity activity, View v) {
-        activity.finish();
+        if (activity.hasUnsavedChanges()) {
+            activity.askBeforeLeaving();
+        } else {
+            activity.finish();
+        }
     }
 
     public static void onPolicyClicked(OverseaActivity activity, View v) {
